The smart config Wi-Fi screen fills in the phone's network only when it opens. If the user leaves for the system settings, switches Wi-Fi and comes back, the fields still hold the old network and its password, so the device is set up for the wrong one unless the user notices. On return, the screen should show the network the phone is now on, with its saved password, or an empty password if none is saved. A network the user picked or typed must stay, and nothing should change while a join is running or no network can be read.

The fields are filled once. onCreate attaches the presenter, calls init, initSsidName and initData, and then sets the listeners. The header says the presenter reports back through updateSSID and updatePwd. Nothing in that sequence runs again when the activity comes back to the foreground, so the SSID and password describe the phone's network as it was at creation.

That matters because leaving this screen to change Wi-Fi is a natural thing to do in the middle of adding a device. Suppose the screen opens on "Home", the user switches to "Office" in the system settings and returns. The field still says "Home". According to the header, Next either goes straight on or asks the presenter to join the entered network, so a stale name probably pulls the phone back to the network the user has just left.

The obvious shortcut is to call initSsidName again on every resume. I don't want that, because it would probably overwrite whatever is in the fields, including a row picked from the list or a name typed by hand, each time the screen is locked and unlocked. The screen has to tell a name it filled in itself from one the user chose, and the field's text alone doesn't say which it is. So I keep the SSID the field was last filled in for, in mFilledSsid, and set it in onCreate straight after the presenter's init calls.

On resume the rule is then short. If the phone's SSID equals the remembered one, nothing has moved and the fields stay. If it differs, the SSID field is replaced only when it is empty or still holds the remembered name. With "Home" remembered, "Home" in the field and the phone now on "Office", the field becomes "Office" and mFilledSsid becomes "Office". With "Garage" typed in the field under the same conditions, "Garage" stays, where both the old and the new behaviour agree.

A picked row needs its own handling. Today the click handler copies the SSID and password from mWifiList and does nothing else. If the user taps "Home" while "Home" is also the remembered name, comparing texts would treat that deliberate choice as an automatic one. Clearing mFilledSsid in the handler settles it: a non-empty field can't equal null, so the picked network survives later network changes. For the same reason I clear it when a resume finds a different typed name, so that retyping the earlier network afterwards isn't mistaken for the automatic value.

The password has to move together with the name, since the old one next to a new SSID would be worse than no update at all. The list already holds BLWifiInfo entries with both values, and the row handler reads them the same way, so I look up the new SSID there. If "Office" is saved, its password goes in; if it isn't, the field is emptied. A password typed for "Home" is therefore dropped when the phone has moved to "Office", which is right, because it belonged to the other network.

Two situations must leave the fields alone. While the presenter is in the middle of a join, the phone's network is in flux, so I return before reading or remembering anything, and a later resume compares afresh. When wifiSSID gives null or an empty string, there is nothing better to show, and the remembered name stays too: going from "Home" to no network and then to "Office" still ends with "Office" filled in. What the helper returns when the platform withholds the SSID still has to be checked; a placeholder text there would be taken for a real name.

Replacing an empty SSID field also helps the first visit. If no name can be read during onCreate but one can by a later resume, the field gets filled at that point. Because an error hint about the SSID may be showing by then, the fill hides it as well. The first resume directly after creation normally finds the same SSID and returns early, so opening the screen looks as it does today.

I use onResume and no receiver for connectivity changes. It covers the trip to the settings without anything to register and release. The limit is that a phone still associating at the moment of return isn't picked up until the next resume, which I accept for a small convenience. AddDeviceGuide1Activity starts this screen by class, and that start needs nothing new.

Tests should pin down the automatic case with and without a saved password, a picked row and a typed name both surviving a switch, and a resume with an unchanged network leaving an edited password in place. A resume during a join and one with a null SSID should both leave the two fields untouched. I would also cover picking the very network that was filled in, since only the cleared mFilledSsid protects it.

@@ -4,7 +4,9 @@
  * initData in that order; the presenter fills the fields and list back through updateSSID,
  * updatePwd and updateWifiList. Next either opens FindDeviceAddActivity with config type 0 at
  * once, or asks the presenter to join the network and waits for connectWiFiCompleted or
- * connectWiFiFail. progressDialog creates one dialog on first request and reuses it.
+ * connectWiFiFail. onResume follows a change of the phone's network as long as the fields still
+ * show the network filled in for the user. progressDialog creates one dialog on first request and
+ * reuses it.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -73,6 +75,12 @@
     public ProductNameListAdapter mAdapter;
     public BLProgressDialog mProgressDialog;
 
+    /**
+     * SSID of the phone's network the fields were last filled in for; null if there was none or
+     * once the user is known to have chosen a network, which is then never replaced.
+     */
+    public String mFilledSsid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +98,50 @@
         mPresenter.init();
         mPresenter.initSsidName();
         mPresenter.initData();
+        // Remembered so that onResume can tell a filled in network from one the user chose.
+        mFilledSsid = BLNetworkUtils.wifiSSID(this);
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followCurrentWifi();
+    }
+
+    /**
+     * Fills in the phone's network again if it changed while the screen was in the background,
+     * unless the user has chosen another network.
+     */
+    private void followCurrentWifi() {
+        // A running join changes the phone's network itself, so the fields are left alone.
+        if (mPresenter.inConnectWiFi()) {
+            return;
+        }
+        String current = BLNetworkUtils.wifiSSID(this);
+        if (TextUtils.isEmpty(current) || current.equals(mFilledSsid)) {
+            return;
+        }
+        String ssid = mInputSsid.getText().trim();
+        if (!TextUtils.isEmpty(ssid) && !ssid.equals(mFilledSsid)) {
+            // Typed by the user, so it stays from now on.
+            mFilledSsid = null;
+            return;
+        }
+        mFilledSsid = current;
+        updateSSID(current);
+        updatePwd(savedPassword(current));
+        mTVErrorHint.setVisibility(View.GONE);
+    }
+
+    private String savedPassword(String ssid) {
+        for (BLWifiInfo info : mWifiList) {
+            if (ssid.equals(info.getSsid())) {
+                return info.getPassword();
+            }
+        }
+        // Not a saved network: the password of the previous one must not stay in the field.
+        return "";
     }
 
     private void setListener() {
@@ -102,6 +153,8 @@
                     // edited before Next.
                     updateSSID(mWifiList.get(position).getSsid());
                     updatePwd(mWifiList.get(position).getPassword());
+                    // A picked network is the user's choice, even if it is the one filled in.
+                    mFilledSsid = null;
                 }
             }
         });
